Dragging a corner point can break the point list. If the selection index points past the end of the list, the drag handler crashes. If the view has not been measured yet, the selected point jumps to the bitmap edge or becomes NaN. Such drags should be ignored and left unconsumed.

In kind 2, the only check before a point moves is `selection.getSelectedIndex() >= 0`. After that, the handler consumes the change and calls `points.get(selection.getSelectedIndex())`. Nothing ties the selected index to the current size of the list. If the point list is replaced with fewer entries while a selection is still held, a drag throws IndexOutOfBoundsException from the list instead of doing nothing.

The scaling step has a second weakness. It divides the drag by `(int) (navigator.size >> 32)` and by `(int) (navigator.size & 0xffffffffL)`, both of which are zero until the view has a size. Suppose the view width is 0 and the drag x is 10. Then 10 / 0 is Infinity, `coerceIn` clamps it to width minus 1, and the point jumps to the right edge. If the drag x is 0, then 0 / 0 is NaN, NaN times the width plus x is still NaN, and `coerceIn` passes NaN through because neither comparison holds. The point gets stored as PointF(NaN, …).

I want both cases to behave like the no-selection case. Nothing moves, and the change is not consumed, so other pointer handlers still see it. I read the index once and require it to be in `[0, points.size())`. Inside that branch I cast to ScanNavigator as before, so an unselected drag still never touches `pageSize`. I also unpack the view width and height once and return early, before `consume()`, when either is not positive. The scaling formulas then use these unpacked values, so the guard and the arithmetic cannot drift apart. I considered clamping the divisor to at least 1 instead. That would still move the point by a meaningless amount, so skipping is more honest. The comments about when nothing moves and when the change is consumed need updating to match.

For normal inputs nothing changes. A drag of 25 on a view 500 tall over a 1000-pixel bitmap still moves y by 50. A test should check three things. With index 3 and three points, the drag leaves the list untouched and does not consume the change. With a zero-sized navigator, no point is set. With a valid case, the scaled, clamped result is unchanged.

@@ -243,32 +243,40 @@
             case 2: {
                 // capturedA holds points in bitmap pixels, capturedC holds the bitmap and
                 // capturedD holds the selection. Nothing moves while the selected index is
-                // negative.
+                // negative or past the end of the point list, or while the view has no size.
                 SnapshotStateList points = (SnapshotStateList) this.capturedA;
                 PageSize pageSize = (PageSize) this.capturedB;
                 Bitmap image = (Bitmap) this.capturedC;
                 ViewModelProviderImpl selection = (ViewModelProviderImpl) this.capturedD;
                 TimeoutValue change = (TimeoutValue) first;
                 Duration dragAmount = (Duration) second;
-                if (selection.getSelectedIndex() >= 0) {
-                    // The change is consumed only when a point is selected, so with no selection
-                    // the drag stays available to other pointer handlers.
+                int index = selection.getSelectedIndex();
+                if (index >= 0 && index < points.size()) {
+                    // navigator.size packs the view width and height as ints, width in the high
+                    // 32 bits and height in the low 32.
+                    ScanNavigator navigator = (ScanNavigator) pageSize;
+                    int viewWidth = (int) (navigator.size >> 32);
+                    int viewHeight = (int) (navigator.size & 0xffffffffL);
+                    // A zero size would scale the drag to an infinite or NaN offset, so such a
+                    // drag is skipped without consuming the change.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // The change is consumed only when a point is moved, so otherwise the drag
+                    // stays available to other pointer handlers.
                     change.consume();
-                    PointF point = (PointF) points.get(selection.getSelectedIndex());
-                    int index = selection.getSelectedIndex();
+                    PointF point = (PointF) points.get(index);
                     float x = point.x;
                     // Duration packs two floats, with x in the high 32 bits and y in the low 32.
-                    // navigator.size packs the view width and height as ints in the same layout.
                     float dragX = Float.intBitsToFloat((int) (dragAmount.packedValue >> 32));
-                    ScanNavigator navigator = (ScanNavigator) pageSize;
                     // Scale the drag from view size to bitmap pixels and keep the point inside the bitmap
-                    float newX = RangesKt.coerceIn(dragX / (int) (navigator.size >> 32) * image.getWidth() + x, 0.0F,
+                    float newX = RangesKt.coerceIn(dragX / viewWidth * image.getWidth() + x, 0.0F,
                             image.getWidth() - 1.0F);
                     // Same scaling as x. For example, a drag of 25 on a view 500 tall over a
                     // 1000-pixel-tall bitmap moves y by 50, and the clamp keeps y between 0 and
                     // height minus 1.
                     float y = point.y;
-                    float newY = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) / (int) (navigator.size & 0xffffffffL)
+                    float newY = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) / viewHeight
                             * image.getHeight() + y, 0.0F, image.getHeight() - 1.0F);
                     // A new PointF is stored with set so that the SnapshotStateList records a
                     // change and its readers recompose; changing the old PointF in place would not
